Exporting the result screen to PDF more than once quietly replaces the earlier file. The file name is fixed when the screen opens, so a second export writes over the first, and the success message cannot warn about it. Someone who exports, changes nothing, and exports again to keep a second copy loses the first one without knowing.

Each export should keep the files already in the Gardner folder. The first export should still use the usual date-stamped name. Later exports should get a numbered variant of that name. The confirmation toast should show the name that was actually written, so the user can find it.

Today the click handler builds the target path from the `fileName` field alone: `"/sdcard/Gardner/" + fileName + ".pdf"`. It then opens a `FileOutputStream` on it. `fileName` is set once in onCreate from a fixed prefix and `G.buildDateString()`, and the comment there admits that repeated exports from the same screen write to the same file. `FileOutputStream` truncates an existing file without complaint, so the second export wipes the first. The toast reports `fileName` either way, so the user sees the same message twice.

I want the base name left alone and the decision made at click time. A small helper, `nextFreeName(File folder)`, starts from `fileName`. It checks whether `candidate + ".pdf"` exists in the folder. If it does, it tries `fileName + "_2"`, then `"_3"`, and so on, and returns the first name that is free. The click handler already creates the folder with `mkdirs()` just before building the path, so the helper runs after the folder exists and can pass `filePath` straight in. The toast then uses the returned name instead of `fileName`. That keeps the message true.

The field itself stays the base name on purpose. One test builds the expected file path from `pdf.fileName` before it clicks the button, and it expects the export to land there. Keeping `fileName` unchanged and writing the first export under the plain name means that path still works whenever the folder holds no earlier export with that name. Changing `fileName` on every click would also make the next export's numbering start from an already-suffixed name, giving names like `_2_2`. A base name plus a counter avoids that.

I considered two other ways. One is to keep the name computation in onCreate with a timestamp that includes the time. That still leaves two exports from the same open screen colliding, which is exactly the case the existing comment describes. The other is to ask the user before overwriting. That needs a dialog and an extra round trip for something that is better handled silently. Numbered names are what people expect from a "save a copy" action, and they need no new permission or UI.

Some examples, writing B for whatever `fileName` holds. With an empty Gardner folder, the present code writes B.pdf and the new code writes B.pdf too. With B.pdf already there, the present code truncates and rewrites B.pdf, while the new code writes B_2.pdf and the toast names B_2. With both B.pdf and B_2.pdf present, the new code picks B_3.pdf. A file left from another day has a different date stamp, so it probably never collides and the plain name is used.

There is one edge case. If `new FileOutputStream(f)` succeeds but `writeTo` throws, a partial file remains under the chosen name, as it already does today. The next export then sees that name taken and moves on to the next number. That is acceptable: it never destroys anything, and the error toast still shows as before. The loop only stops at a free name. It cannot spin forever, because each pass raises the counter, and the folder holds only a finite number of files.

Several comments need updating so they stay true. The one next to the `fileName` assignment now has to say that the name is a base and that earlier exports are kept. The class header mentions writing under a date-stamped name, so it should also mention the numeric suffix. The `mkdirs` comment and the try-with-resources comment remain accurate and need no change. The error toast, the page size, the black fill and the bitmap drawing are untouched, so the MediaBox check in the existing test still compares against the same width and height.

A test should click the export button twice on the same activity and assert three things: B.pdf and B_2.pdf both exist, the first file was not truncated, and the last toast text contains B_2. A second case should pre-create B.pdf and B_2.pdf, export once, and expect B_3.pdf. The existing single-click test should keep passing unchanged as long as it starts from a folder without B.pdf.

@@ -3,7 +3,8 @@
  * G.currentUser and requests storage permission when it is missing. It then builds an eight-bar
  * chart from the static scores array, refills G.resultRows from the database helper, and fills the
  * list. The button renders the whole scroll layout into a bitmap. It scales that bitmap to screen
- * width, draws it on a single PdfDocument page, and writes the page under a date-stamped name.
+ * width, draws it on a single PdfDocument page, and writes the page under a date-stamped name,
+ * adding a numeric suffix when an earlier export already uses that name.
  */
 package ir.cyriren.gardnertestapp;
 
@@ -81,8 +82,8 @@
         super.onCreate (savedInstanceState);
         setContentView (R.layout.p10_pdf);
 
-        // The name is fixed when the activity is created, so repeated exports from the same screen
-        // write to the same file.
+        // The base name is fixed when the activity is created. Each export picks the first free
+        // name built from it, so repeated exports from the same screen keep the earlier files.
         fileName="exported_gardner_"+G.buildDateString();
 
         createPdfButton=findViewById(R.id.create_pdf);
@@ -163,14 +164,16 @@
                 // The return value is ignored; when the folder already exists, mkdirs has nothing
                 // to create.
                 filePath.mkdirs();
-                targetPdf = "/sdcard/Gardner/" + fileName +".pdf";
+                // An earlier export with the same name is kept; this one gets the next free name.
+                String savedName = nextFreeName(filePath);
+                targetPdf = "/sdcard/Gardner/" + savedName +".pdf";
                 File f = new File(targetPdf);
 
                 // try-with-resources closes the stream whether the write succeeds or fails. The
                 // success toast only shows once writeTo returns.
                 try (FileOutputStream fos = new FileOutputStream(f)) {
                     document.writeTo(fos);
-                    Toast.makeText(P10_pdf.this, "فایل خروجی با نام "+fileName+" در پوشه ی Gardner در گوشی شما ذخیره گردید.", Toast.LENGTH_LONG).show();
+                    Toast.makeText(P10_pdf.this, "فایل خروجی با نام "+savedName+" در پوشه ی Gardner در گوشی شما ذخیره گردید.", Toast.LENGTH_LONG).show();
                 } catch (IOException e) {
                     e.printStackTrace();
                     Toast.makeText(P10_pdf.this,"Something wrongs: " + e.toString(), Toast.LENGTH_LONG).show();
@@ -324,4 +327,18 @@
 
 
     }
+
+    /**
+     * Returns the first name, starting from fileName, that has no PDF in the folder yet. The
+     * first export keeps the plain name; later ones add "_2", "_3" and so on.
+     */
+    public String nextFreeName(File folder) {
+        String candidate = fileName;
+        int counter = 2;
+        while (new File(folder, candidate + ".pdf").exists()) {
+            candidate = fileName + "_" + counter;
+            counter++;
+        }
+        return candidate;
+    }
 }
